Drawing a multi-part sprite frame repeats work for every part that does not depend on the part. The clip is reset to the full screen before each part, and the mirror/flip choice, the transform constant and the origin offset are all worked out again per part, even though they are fixed for the whole frame. Sprite frames are drawn many times per game frame, so this per-part overhead adds up. The drawn output, positions and clip state after a frame must stay exactly as they are. A frame with no parts must still leave the clip alone.

drawSpriteSheet resolves a frame record, following a reference record when bit 7 of the header is set, and then loops over `header & 0x3F` parts of 6 bytes each. For every part it reads the source rectangle, the 7-bit width and height, the image index from the two high bits, and the signed offsets. It then enters a four-way branch on mirrored and flip, and each branch calls `graphics.setClip(0, 0, 240, 320)` before calling drawRegion with a transform constant and a position built from x, y, partX, partY, width, height and originX.

Much of this does not vary across parts. mirrored, flip and originX are fixed once the record is resolved, so the transform (TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 or TRANS_MIRROR_ROT90) and the `x ± originX` term are loop invariants. The clip reset is also invariant, because drawRegion never changes the clip. Setting the same full-screen clip before every part is a call into the graphics context per part that achieves nothing after the first one. The loop condition also recomputes `header & 0x3F` on every iteration.

I plan to compute the part count once, return early when it is zero, and then reset the clip a single time before the loop. I will pick the transform once from mirrored and flip and precompute baseX as `x + originX` when mirrored and `x - originX` otherwise. Inside the loop, the part's unflipped left edge is `baseX - width - partX` when mirrored and `baseX + partX` otherwise, and its top is `y + partY`. Then flip only has to choose between drawing at (240 - top - height, left) and drawing at (left, top), with the precomputed transform. This brings four near-identical drawRegion calls down to two and removes the redundant setClip calls. I also keep the existing explanatory comments on the mirror and quarter-turn geometry, moving them next to the merged expressions.

The early return matters for keeping behaviour. Today a frame whose header has zero parts never enters the loop, so setClip is never called and whatever clip drawClippedFrame left stays in force. If I simply hoisted setClip above the loop, an empty frame would suddenly reset the clip. Returning before the reset keeps that case identical. For frames with at least one part, the clip state seen by each drawRegion call is the same as now: the full 240x320 area. It is also the same after the method returns.

I considered hoisting only the setClip and leaving the four branches alone. That would leave the duplicated position arithmetic and the per-part branch on mirrored, which is fixed for the frame. I also considered rewriting the field reads, for example reading the width byte once for both the width and the image index. That gain is marginal, and it would spread the change further without addressing the per-frame invariants.

To check the positions, I take a mirrored, unflipped part with x=10, originX=2, partX=4 and width=16. The present code draws at x - width - partX + originX = 10 - 16 - 4 + 2 = -8. The new code has baseX = 12 and left = 12 - 16 - 4 = -8. For an unmirrored, flipped part with y=20, partY=3, height=8, x=10, partX=4 and originX=2, the present code draws at (240 - 23 - 8, 10 + 4 - 2) = (209, 12). The new code has top = 23, baseX = 8 and left = 12, so it draws at (240 - 23 - 8, 12) = (209, 12), with TRANS_ROT90 in both cases. For a frame of three parts, setClip now runs once instead of three times.

One small difference needs stating. If the part bytes run past the end of the array, the first read throws before any drawing. Previously setClip had not yet been called at that point, whereas now it has. This only happens with corrupt sprite data, where the method throws anyway, and I accept it. The doc comment on drawSpriteSheet gains a sentence about the single clip reset and the untouched clip for empty frames, and the old inline comment about resetting before each part goes because it would become false.

A test should draw frames covering all four mirrored/flip combinations, with non-zero originX and offsets, and compare pixels against the current output. It should also draw a zero-part frame after setting a narrow clip and check that the clip is unchanged.

@@ -436,7 +436,8 @@
      * decodeSprite. A reference record supplies originX and, through bit 6, mirroring; its bytes
      * 2-3 then name the record whose parts are drawn, and that record's own byte 1 is ignored.
      * Each 6-byte part holds source x and y, width and height in the low 7 bits, and signed x and
-     * y offsets.
+     * y offsets. The clip is reset to the full 240x320 area once, before the first part; a frame
+     * with no parts leaves the clip as it was.
      */
     public static void drawSpriteSheet(final Graphics graphics, final Image[] images, final byte[] sprite, final int frame, final int x, final int y, final boolean flip)
     {
@@ -454,8 +455,27 @@
             frameRecord = (sprite[frameRecord + 3] & 0xFF) << 8 | (sprite[frameRecord + 2] & 0xFF);
             header = sprite[frameRecord + 0];
         }
+        final int partCount = header & 0x3F;
+        if (partCount == 0)
+        {
+            return;
+        }
+        // Drawing a part never changes the clip, so one reset to the full 240x320 area before the
+        // first part is enough. It still undoes any clip left by drawClippedFrame.
+        graphics.setClip(0, 0, 240, 320);
+        // The transform and the horizontal origin are the same for every part of the frame.
+        final int transform;
+        if (mirrored)
+        {
+            transform = flip ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_MIRROR;
+        }
+        else
+        {
+            transform = flip ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+        }
+        final int baseX = mirrored ? x + originX : x - originX;
         int part = frameRecord + 2;
-        for (int i = 0; i < (header & 0x3F); ++i)
+        for (int i = 0; i < partCount; ++i)
         {
             final int srcX = sprite[part + 0] & 0xFF;
             final int srcY = sprite[part + 1] & 0xFF;
@@ -466,36 +486,19 @@
             // Bit 7 of the width byte adds 2 and bit 7 of the height byte adds 1, choosing one of
             // four images. For example, bytes 0x90 and 0x88 mean a 16 by 8 region from images[3].
             final int imageIndex = (sprite[part + 2] & 0x80) >> 6 | (sprite[part + 3] & 0x80) >> 7;
-            if (mirrored)
-            {
-                // The clip is reset to the full 240x320 area before each part, which undoes any
-                // clip left by drawClippedFrame.
-                graphics.setClip(0, 0, 240, 320);
-                if (flip)
-                {
-                    // Flip applies the same quarter turn as drawFlippableRegion: the unflipped y
-                    // becomes 240 minus the part's bottom edge, and the unflipped x becomes the
-                    // new y.
-                    graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT90, 240 - (y + partY) - height, x - width - partX + originX, Graphics.TOP | Graphics.LEFT);
-                }
-                else
-                {
-                    // Mirroring reflects the part about x: its right edge lands at x - partX +
-                    // originX, where the unmirrored left edge would be x + partX - originX.
-                    graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, Sprite.TRANS_MIRROR, x - width - partX + originX, y + partY, Graphics.TOP | Graphics.LEFT);
-                }
+            // Mirroring reflects the part about x: its right edge lands at x - partX + originX,
+            // where the unmirrored left edge would be x + partX - originX.
+            final int left = mirrored ? baseX - width - partX : baseX + partX;
+            final int top = y + partY;
+            if (flip)
+            {
+                // Flip applies the same quarter turn as drawFlippableRegion: the unflipped y
+                // becomes 240 minus the part's bottom edge, and the unflipped x becomes the new y.
+                graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, transform, 240 - top - height, left, Graphics.TOP | Graphics.LEFT);
             }
             else
             {
-                graphics.setClip(0, 0, 240, 320);
-                if (flip)
-                {
-                    graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, Sprite.TRANS_ROT90, 240 - (y + partY) - height, x + partX - originX, Graphics.TOP | Graphics.LEFT);
-                }
-                else
-                {
-                    graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, Sprite.TRANS_NONE, x + partX - originX, y + partY, Graphics.TOP | Graphics.LEFT);
-                }
+                graphics.drawRegion(images[imageIndex], srcX, srcY, width, height, transform, left, top, Graphics.TOP | Graphics.LEFT);
             }
             part += 6;
         }
